The lesson search results panel misbehaves while it closes. Its rows become tappable again as soon as the panel starts to hide, so a second tap during the closing animation can open another lesson. If the caller empties or replaces the results while hiding the panel, the list also collapses or changes abruptly instead of animating away.

A closing panel should keep the rows it last showed and ignore taps until it is shown again. While it is open, one tap should select one lesson, whatever data the tapped result holds. New results in an open panel should still make rows tappable.

The panel protects against double selection with lockedItemId. A tap stores the lessonDefinitionId of the result there, and every row is enabled only while that value is null. The LaunchedEffect keyed on searchResults and visible then sets it back to null whenever either key changes. That covers new results and a reopened panel, but visible also changes when the panel starts to hide.

That last case is the fault. AnimatedVisibility has an exit transition of fadeOut plus shrinkVertically, so its content stays composed and on screen after visible becomes false. The effect restarts on that same change and clears the lock at the very start of the exit. The rows are therefore enabled again exactly while the panel is on its way out, which is when a hurried second tap is most likely to land.

Take two results with the ids "l1" and "l2". The user taps the first, lockedItemId becomes "l1", and onItemCLick runs. The caller probably reacts by hiding the panel, so visible goes from true to false, the effect runs and lockedItemId is null again. A tap on the second row during the fade passes both the enabled flag and the null check, and onItemCLick fires for "l2" as well. With the new lines the effect leaves the lock alone because visible is false, and isClickable is false for the same reason, so the second tap does nothing.

The lock is not the only thing that has to hold. The panel can also close without any selection, for instance because the user clears the query. In that case nothing is locked, and the rows would still accept taps while fading. I therefore make isClickable depend on visible as well as on the lock. The two conditions cover different cases: visible blocks taps on any closing panel, and the lock blocks repeated taps on an open one.

The second symptom has the same root, namely that the closing content still follows live input. The items call filters searchResults directly, so whatever the caller passes during the exit is what gets drawn. If five named results are on display and the caller passes an empty list together with visible = false, the present lines leave zero rows, and the shrink animation has no list left to shrink. With the new lines shownResults still holds the five rows, so they fade and shrink as intended.

To get that, I keep the filtered rows in a remembered shownResults state and refresh it only while visible is true. The filter moves there unchanged, so entries with a null or empty name are still dropped. I do the refresh during composition and not in the LaunchedEffect, because an effect runs after composition and would draw the previous rows for one frame each time new results arrive. The write happens before AnimatedVisibility reads the value, and the function body itself does not read it, so the assignment does not make the body invalidate itself in a loop.

I considered wrapping the filter in remember with searchResults as its key. That would avoid refiltering on recomposition, but it would go stale if a caller passes an observable list and mutates it in place, since the key would still be the same instance. Filtering directly in the body keeps such a list observed while the panel is visible, and the result is a copy, so later mutations cannot reach the closing rows. The default state policy compares lists by equality, so assigning an equal list does not notify readers.

The lock itself also has a weak spot. It uses null for "unlocked" but stores an id taken from the result. If lessonDefinitionId can be null, which is probable given that name on the same type is already checked with isNullOrEmpty, tapping such a result stores null and locks nothing. No code in these places uses the id for anything except the comparison with null. A plain Boolean, isSelectionLocked, says what is meant and works for every result, so I replace the nullable String with it.

Another option is to drop the exit animation or to stop composing the rows once visible is false. Both would close the gap for taps, but they would give up the closing animation that the AnimatedVisibility call explicitly asks for. Asking callers to delay clearing their results would spread knowledge of this animation outside the panel. Keeping the fix here leaves the parameters of LessonSearchResultsView as they are.

The order inside the click handler matters and stays. The lock is set before onItemCLick is called, and the handler checks it again, so two clicks delivered before recomposition still produce one callback. When the panel is shown again, including when visible returns to true in the middle of the exit, the effect restarts and clears the lock. A new result list in an open panel also clears it, as it does today. The one deliberate difference is that a result list that changes while the panel is hidden no longer unlocks anything, and the next showing does so instead.

On the first composition with visible = false, shownResults is an empty list, which is harmless because AnimatedVisibility has no content to show yet. After a close, the last rows stay referenced until the next showing replaces them. That is a small cost, and they cannot reappear, because the refresh runs in the same composition that makes the panel visible again. The comments that describe the lock by its old name and reset rule have to change along with the code.

A Compose test with a paused clock can pin this down. It should tap one row, set visible to false, advance part of the way through the exit, tap another row and expect exactly one callback. A second case should close the panel with an empty list and check that the old row texts still exist midway. Further cases should close without a selection and expect no callback from a tap, then reopen and expect a tap to work, and finally replace the results in an open panel after a tap and expect the rows to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson search results as an animated dropdown list and passes a tapped result to the
- * caller. Rows come from searchResults, with nameless entries dropped. A shared lockedItemId state
- * disables every row once one is tapped. A LaunchedEffect clears that lock whenever the results or
- * the visibility change.
+ * caller. Rows come from searchResults, with nameless entries dropped. While the panel closes, the
+ * rows last shown stay on display and ignore taps. A shared isSelectionLocked state disables every
+ * row once one is tapped. A LaunchedEffect clears that lock when the results change while the panel
+ * is visible, or when the panel is shown again.
  */
 package com.welleto.presentation.ui.homeScreen.components
 
@@ -42,20 +43,35 @@
     onItemCLick: (LessonsCourseMapItemExtendedDto) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Holds the lessonDefinitionId of the tapped result. While it is non-null, every row is
-    // disabled, not only the tapped one.
-    var lockedItemId by remember { mutableStateOf<String?>(null) }
+    // Set once a result is tapped. While it is true, every row is disabled, not only the tapped
+    // one. It does not depend on the data of the tapped result.
+    var isSelectionLocked by remember { mutableStateOf(false) }
 
-    // Reset lock when deps change or when the panel is hidden/shown
+    // The rows on display. They follow searchResults only while the panel is visible, so the
+    // closing panel keeps its last rows even if the caller clears the results at the same time.
+    var shownResults by remember {
+        mutableStateOf(emptyList<LessonsCourseMapItemExtendedDto>())
+    }
+    if (visible) {
+        // Entries whose name is null or empty are filtered out here, so every row shown has
+        // visible text.
+        shownResults = searchResults.filter { !it.name.isNullOrEmpty() }
+    }
+
+    // Reset lock when the results change in a visible panel or when the panel is shown again
     LaunchedEffect(searchResults, visible) {
-        // The effect restarts whenever either key changes, so a new result list or hiding and
-        // reshowing the panel makes rows tappable again.
-        lockedItemId = null
+        // The effect also restarts when the panel starts to hide. The lock must survive that,
+        // because the rows stay on screen until the exit animation ends.
+        if (visible) {
+            isSelectionLocked = false
+        }
     }
 
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn() + expandVertically(),
+        // The content stays composed during this transition, so it must not react to taps or to
+        // new results while visible is false.
         exit = fadeOut() + shrinkVertically()
     ) {
         // Caps the list at half the screen height, so an 800dp-tall screen gives a 400dp limit.
@@ -69,17 +85,16 @@
                 .background(AppTheme.colors.color_system_primary_contrast_100)
                 .padding(horizontal = AppTheme.spacing.extraMedium)
         ) {
-            // Entries whose name is null or empty are filtered out here, so every row shown has
-            // visible text.
-            items(
-                searchResults.filter { !it.name.isNullOrEmpty() }
-            ) { searchResult ->
+            // Uses the kept rows and not searchResults, so the list does not collapse or change
+            // while the panel closes.
+            items(shownResults) { searchResult ->
                 Column {
                     val name = searchResult.name ?: ""
 
-                    // This reads lockedItemId during composition, so rows recompose and become
-                    // disabled as soon as the lock is set.
-                    val isClickable = lockedItemId == null
+                    // This reads isSelectionLocked during composition, so rows recompose and
+                    // become disabled as soon as the lock is set. Rows of a closing panel are
+                    // disabled too, even if none of them was tapped.
+                    val isClickable = visible && !isSelectionLocked
                     Text(
                         text = name,
                         modifier = Modifier
@@ -87,12 +102,11 @@
                             .clickable(
                                 enabled = isClickable,
                                 onClick = {
-                                    if (lockedItemId == null) {
+                                    if (!isSelectionLocked) {
                                         // The lock is set before the callback runs. Together with
-                                        // the null check above, this stops a second click that
-                                        // arrives before recomposition from firing onItemCLick
-                                        // again.
-                                        lockedItemId = searchResult.lessonDefinitionId
+                                        // the check above, this stops a second click that arrives
+                                        // before recomposition from firing onItemCLick again.
+                                        isSelectionLocked = true
                                         onItemCLick(searchResult)
                                     }
                                 }
